Ad images fetched for a given width and height are always stretched to exactly that box. Any banner or icon whose proportions differ from the slot comes out visibly distorted. Callers need a way to ask for an image that fits inside the box and keeps its original proportions. When that mode is asked for, a limit of 0 on one side should leave that side free. Existing callers must keep getting exactly what they get today: the same stretched images and the same behaviour when both limits are 0.

Today getImageBitmap takes a URL, a maxWidth and a maxHeight, downloads the body through a BufferedHttpEntity and decodes it. If both limits are 0 it keeps the decoded bitmap as is. Otherwise it calls Bitmap.createScaledBitmap with exactly maxWidth and maxHeight. The inline comment already admits the weakness: the image is stretched without keeping its aspect ratio. Take a 400x200 banner requested at 100 by 100. Today it comes back as a 100x100 square, squashed to half its width-to-height ratio. Nothing in the class lets a caller ask for anything else.

The fix is a new mode, not a change to the existing one. ISAdManager and ISAdRewardActivity both call the three-argument form and rely on the current result. So I keep that signature and make it a one-line delegate to a four-argument overload with a keepAspectRatio flag, passing false. The existing Javadoc stays on the old method. The new method gets its own Javadoc describing the flag. With false, the body runs exactly as it does now.

With the flag on, the scaling branch computes a target size before calling createScaledBitmap. I decode into a local source bitmap and work out one scale factor in a small private helper, getFitScale. That factor is the smaller of maxWidth over the source width and maxHeight over the source height. The new width and height are the source dimensions times that factor, rounded, and never below 1, so a very thin image cannot produce a 0 side. For the 400x200 banner at 100 by 100 the factors are 0.25 and 0.5. The smaller one, 0.25, gives 100x50, which fills the width and keeps the 2:1 shape.

I also considered keeping the size arithmetic inline, or letting callers pass a precomputed size. The second pushes the work onto callers who do not know the image dimensions until after the download. The first buries a rule that needs a careful reading of its own. A separate helper also makes the 0 case easy to state. In fit mode a limit of 0 means that side is unbounded, so its factor is Float.MAX_VALUE and the other side decides alone. A request of 100 by 0 for the same banner gives 0.25 and so 100x50. In the stretch mode the same request passes a height of 0 to createScaledBitmap. That call rejects it, probably with an IllegalArgumentException. The catch block turns the exception into a null return, and I leave that behaviour alone for existing callers. Both limits at 0 never reach the helper, because the unscaled branch stays in front of it in both modes.

The cache needs attention. Entries are keyed by URL plus the target box, so a stretched 100x100 and a fitted 100x50 of the same URL would collide and one caller would get the other's bitmap. I keep the existing key text for the stretch mode and append "#fit" in the fit mode. The key lives only in the in-memory map that clearCache replaces, so no stored format changes.

Fit mode also enlarges. A 50x25 image requested at 100 by 100 gets a factor of 2 and comes back as 100x50. That matches the stretch mode, which also scales small images up. If the decode returns null, source.getWidth() throws. In stretch mode createScaledBitmap throws on the null source. Either way the existing catch returns null and nothing is cached, so failure handling is the same in both modes. The finally block still closes the stream and shuts down the per-call client.

The comment in the scaling branch says that non-zero limits always stretch the image, and that becomes false, so I rewrite it to describe both modes. The comment on the cache key still holds and stays.

A test should pin down four things. The three-argument form still returns maxWidth by maxHeight exactly. Fit mode yields 100x50 for a 400x200 source at 100 by 100, and also at 100 by 0. Asking for the same URL and box in both modes gives two distinct cache entries rather than one reused bitmap. A factor that would round a side to 0 still produces at least 1 pixel.

@@ -286,11 +286,30 @@
 	 */
 	protected static Bitmap getImageBitmap(String url,int maxWidth, int maxHeight)
 	{
+		return getImageBitmap(url, maxWidth, maxHeight, false);
+	}
+	
+	/**
+	 * 画像取得（縦横比指定）
+	 * @param url
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @param keepAspectRatio true to fit the image inside maxWidth by maxHeight keeping its
+	 *        proportions (a limit of 0 leaves that side unbounded), false to stretch it to
+	 *        exactly maxWidth by maxHeight
+	 * @return bitmap
+	 */
+	protected static Bitmap getImageBitmap(String url,int maxWidth, int maxHeight, boolean keepAspectRatio)
+	{
 		InputStream input = null;
 		Bitmap image = null;
 		HttpClient httpClient = null;
 		// 縮小後の画像をキャッシュするため、サイズもキーに含める
 		String cacheKey = url + "#" + maxWidth + "x" + maxHeight;
+		if (keepAspectRatio) {
+			// 縦横比を保った画像は引き伸ばした画像と別にキャッシュする
+			cacheKey = cacheKey + "#fit";
+		}
 		try
 		{
 			image = BitmapCache.get(cacheKey);
@@ -309,11 +328,20 @@
 				// optimized resizing
 				if (maxWidth == 0 && maxHeight == 0) {
 					// Scaling is skipped only when both limits are 0. Otherwise the image is
-					// stretched to exactly maxWidth by maxHeight, without keeping its aspect
-					// ratio.
+					// stretched to exactly maxWidth by maxHeight, or, with keepAspectRatio,
+					// fitted inside that box keeping its proportions.
 					image = BitmapFactory.decodeStream(input);
 				} else {
-					image = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(input), maxWidth, maxHeight, true);
+					Bitmap source = BitmapFactory.decodeStream(input);
+					int targetWidth = maxWidth;
+					int targetHeight = maxHeight;
+					if (keepAspectRatio) {
+						// 縦横比を保ったまま、指定サイズに収まる大きさを求める
+						float scale = getFitScale(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+						targetWidth = Math.max(1, Math.round(source.getWidth() * scale));
+						targetHeight = Math.max(1, Math.round(source.getHeight() * scale));
+					}
+					image = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
 				}
 				
 				BitmapCache.put(cacheKey, image);
@@ -343,6 +371,17 @@
 	}
 	
 	/**
+	 * 縦横比を保つ場合の縮尺を求める
+	 * A limit of 0 leaves that side unbounded, so only the other side decides the scale.
+	 */
+	private static float getFitScale(int width, int height, int maxWidth, int maxHeight)
+	{
+		float widthScale = (maxWidth > 0) ? (float) maxWidth / width : Float.MAX_VALUE;
+		float heightScale = (maxHeight > 0) ? (float) maxHeight / height : Float.MAX_VALUE;
+		return Math.min(widthScale, heightScale);
+	}
+	
+	/**
 	 * トータルキャッシュクリア
 	 */
 	public static void clearCache()
